A fast-tier transcription that gets stuck repeating a phrase, such as "thank you for watching" over and over, is not recognised as repetitive today, because only the count of the single most frequent word matters. With good confidence, such a result can miss its quality-tier retry. Text that mostly consists of one phrase of two to twelve words, said at least three times in a row, should count as repetitive wherever repetition is judged, including when picking between two results. A phrase that merely recurs in normal speech should not, and the single-word rule must stay as it is.

The repetition check finds the count of the most frequent token, `topRepetition`, and reports repetition only if that count is at least 4 and makes up at least 0.45 of all tokens. That works when one word takes over the text. It cannot work for a looped phrase of three or more different words, because a loop spreads its repetitions evenly over all the words in the phrase. With a phrase of four different words, no word can exceed a quarter of the tokens, however long the loop runs.

Take "thank you for watching" said three times. That is 12 tokens and every word occurs 3 times, so `topRepetition` is 3 and the present condition fails at `>= 4`. Said five times, it is 20 tokens with a top count of 5, which passes the first comparison but gives 5 / 20 = 0.25, well under 0.45. Both texts are therefore judged normal. If the confidence is 0.80, above the `CONFIDENCE_THRESHOLD` of 0.58, nothing else about such a text asks for a retry.

Lowering the 0.45 share would be the smallest change, but it is the wrong one. Catching a four-word loop would need a share of 0.25 or less, and common words such as "the" can come close to that in ordinary short sentences. Counting word pairs anywhere in the text has a similar flaw, since it ignores whether the repeats follow each other. What marks a loop is that the same sequence comes straight back, so I test for that directly and leave the single-word rule with its present numbers.

For a phrase of n words, a loop means that each token equals the token n positions earlier. I can walk the list once per n, count consecutive matches and keep the longest streak. That streak plus n is the length of the looping stretch in words. It must hold at least three full phrases and cover at least 0.45 of the tokens, the same share the word rule uses. A phrase cut off at the end still counts towards the stretch, which suits a recording that stops in the middle of a loop.

With the new check, the three-fold "thank you for watching" has 8 matches at n = 4, so the stretch is 12 words. That meets the required 12 and covers the whole text, so the result becomes true. By contrast, "I said come on come on come on before the bus finally leaves town today" has 15 tokens. At n = 2 the stretch is 6 words, which is enough repeats, but 6 / 15 is 0.40, so the text stays normal.

The search is limited to phrases of 2 to 12 words, and never longer than a third of the text, because a longer phrase could not fit three times. The cap keeps the work proportional to the text length for long dictations. Starting at 2 leaves single words to the existing rule. A phrase search also needs at least six tokens to have any candidate, so very short utterances are unaffected by it. The price is that a genuine "thank you thank you thank you" now counts as repetitive; I accept that, since wanting a second opinion on it is reasonable.

The check stays one function with the same signature, so `shouldRetry` picks up the new meaning without further work. `choose` probably relies on the same check, and that still has to be confirmed, because the task wants both decisions to agree. The comment giving 4 of 9 as not repetitive must now speak only about the dominant word, since a phrase can still loop in such a text.

Tests should pin the three-fold and five-fold phrase as repetitive and the 0.40 example as normal. They should also cover a loop with a cut-off last phrase, a phrase said only twice, and a phrase of 13 different words said three times, which stays outside the cap. The existing word cases, 5 of 10 and 4 of 9, deserve tests using otherwise distinct words. One more test should call `shouldRetry` with a looped phrase at confidence 0.80 on the fast tier with the quality tier ready, and expect true.

@@ -9,10 +9,13 @@
  */
 internal object RecognitionQualityPolicy {
     private const val CONFIDENCE_THRESHOLD = 0.58f
+    private const val MIN_REPETITION_SHARE = 0.45
+    private const val MIN_PHRASE_REPEATS = 3
+    private const val MAX_PHRASE_WORDS = 12
 
     /**
      * Retries only from the fast tier with the quality tier ready; blank text, confidence under
-     * 0.58 or repetitive text is each enough.
+     * 0.58 or repetitive text (a dominant word or a looped phrase) is each enough.
      */
     fun shouldRetry(
         text: String,
@@ -28,6 +31,9 @@
                     looksRepetitive(text)
                 )
 
+    /**
+     * True when a single word dominates the text or a phrase of several words loops back to back.
+     */
     fun looksRepetitive(text: String): Boolean {
         val tokens =
             text
@@ -40,9 +46,41 @@
             return false
         }
         val topRepetition = tokens.groupingBy { it }.eachCount().values.maxOrNull() ?: 0
-        // Example: one word 5 times in 10 tokens gives 5 >= 4 and 0.50 >= 0.45, so repetitive; 4
-        // of 9 gives 0.44, so not.
-        return topRepetition >= 4 && topRepetition.toDouble() / tokens.size >= 0.45
+        // Example: one word 5 times in 10 tokens gives 5 >= 4 and 0.50 >= 0.45, so it dominates;
+        // 4 of 9 gives 0.44, so it does not.
+        val wordDominates =
+            topRepetition >= 4 && topRepetition.toDouble() / tokens.size >= MIN_REPETITION_SHARE
+        return wordDominates || hasPhraseLoop(tokens)
+    }
+
+    /**
+     * Looks for a phrase of two to [MAX_PHRASE_WORDS] words said at least [MIN_PHRASE_REPEATS]
+     * times in a row, with the whole run covering enough of the text.
+     */
+    private fun hasPhraseLoop(tokens: List<String>): Boolean {
+        val longestPhrase = minOf(MAX_PHRASE_WORDS, tokens.size / MIN_PHRASE_REPEATS)
+        return (2..longestPhrase).any { phraseWords ->
+            val loopWords = longestLoop(tokens, phraseWords)
+            loopWords >= phraseWords * MIN_PHRASE_REPEATS &&
+                loopWords.toDouble() / tokens.size >= MIN_REPETITION_SHARE
+        }
+    }
+
+    /**
+     * Length in words of the longest run repeating every [phraseWords] words, including a last
+     * phrase that is cut short. Without any repeat this is just [phraseWords].
+     */
+    private fun longestLoop(
+        tokens: List<String>,
+        phraseWords: Int,
+    ): Int {
+        var matches = 0
+        var longest = 0
+        for (index in phraseWords until tokens.size) {
+            matches = if (tokens[index] == tokens[index - phraseWords]) matches + 1 else 0
+            longest = maxOf(longest, matches)
+        }
+        return longest + phraseWords
     }
 
     /**
